The wallet view model gives the screen a coin balance and nothing about how it was obtained. If a balance request fails, the old amount stays, or nothing appears at all, and the layout has no way to tell the user. It also cannot show that a request is under way, and has no command it can bind to ask for the balance again, for instance after a recharge. Expose the running and failed states so that a layout can bind to them, plus a refresh command that does nothing while a request is already running. Existing bindings and calls must keep working.

The balance request has three possible endings, and today they look almost the same to a layout. A reply with a good status and at least one entry writes coin. A reply with a failed status, or with an empty list, deliberately leaves coin as it was. An error only dismisses the dialog and prints a stack trace. Since coin is the only observable result, a user looking at an old amount has no hint that it is old. On a first load that fails, coin is simply unset.

The start of a request is just as silent, because the doOnSubscribe consumer has an empty body. The commands are all about navigation: they open the recharge screen and the two record screens. So a layout that wants a pull to refresh or a retry button has nothing to bind to. That matters most on this screen, because a recharge started from here is exactly what makes the displayed amount out of date.

I want two separate flags, not one status value. Whether a request is running and whether the last one failed answer different questions, and a layout would bind them to different views: a spinner and a hint. ObservableBoolean sits in the same databinding package as the ObservableField already used for coin, so the layout can read the flags in the same manner. Putting an error text into coin would be smaller, but coin is the bound balance text and the generated binding already reads it, so it should hold nothing but a balance.

The refreshing flag goes up in doOnSubscribe, which is already there and waiting for something to do. To bring it down I prefer one doFinally over a line in each ending. It runs on completion, on error and on disposal, so a request cut short by the lifecycle binding does not leave a spinner turning. It also covers the case where handling a reply throws, since the stream is then disposed. The dismissDialog calls stay where they are, because they are a separate matter.

The loadFailed flag is cleared when a request starts, so an old failure hint disappears during a retry. It is set again in the error consumer, and in the reply consumer it takes the opposite of isOk. I treat an empty list with a good status as a load that worked: the server answered properly and simply had no entry, and calling that a failure would invite pointless retries. The balance still stays in place in that case, just as the existing comment says.

Take coin at "120" and a reply whose isOk is false. Under the present lines coin stays "120" and nothing else changes. Under the new ones coin still stays "120", loadFailed becomes true, and refreshing returns to false once the stream ends. If a refresh then brings a good reply whose first entry has the coin "150", loadFailed is false from the start of that request, coin becomes "150", and refreshing drops after that.

The refresh command calls getYiWallet only when refreshing is false, so repeated pulls do not stack up requests. I keep that check in the command and out of getYiWallet, because the wallet fragment probably calls the method directly and should still get a request each time. The price is that two overlapping direct calls share one flag, and the first to end clears it early. For a progress hint I accept that. The generated binding reads coin and the three navigation commands by name, and all four keep their names and types. The layout still has to be bound to the new members before a user sees any difference.

A test should pin the flags for each ending: good reply, failed status, empty list and error. It should also check that refreshing is true between subscription and the end, and that the refresh command sends nothing during that time. The case most worth guarding is the empty list with a good status, where coin is untouched and loadFailed must stay false. The comment at the top speaks of three commands as if they were all there are, so it needs rewording to account for the fourth.

@@ -2,12 +2,14 @@
  * Holds the wallet screen's coin balance and its navigation commands. getYiWallet sends the stored
  * token to the wallet endpoint and runs the call through lifecycle binding, thread scheduling and
  * error mapping. It then writes the first returned entry's coin into the observable coin field
- * that the layout reads. The three commands open the recharge screen, the recharge record screen
- * and the consumption record screen.
+ * that the layout reads. Two flags tell the layout whether a fetch is running and whether the last
+ * one failed, and refreshCommand fetches again on request. The other three commands open the
+ * recharge screen, the recharge record screen and the consumption record screen.
  */
 package com.fenvavo.music.ui.mine.yiwallet;
 
 import android.app.Application;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
 
@@ -39,6 +41,18 @@
      */
     public ObservableField<String> coin = new ObservableField<>();
 
+    /**
+     * True from the start of a balance request until it ends in any way, so that the layout can
+     * show progress.
+     */
+    public ObservableBoolean refreshing = new ObservableBoolean(false);
+
+    /**
+     * True when the last balance request ended in an error or a failed status. The coin field then
+     * still holds the balance of an earlier reply, or is unset if there was none.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
+
     public YiWalletViewModel(@NonNull Application application) {
         super(application);
         initToolBar();
@@ -61,13 +75,23 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        loadFailed.set(false);
+                        refreshing.set(true);
+                    }
+                })
+                // Runs on completion, error and disposal alike, so the flag never stays up.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        refreshing.set(false);
                     }
                 })
                 .subscribe(new Consumer<MyBaseResponse<List<YiWalletCoinEntity>>>() {
                     @Override
                     public void accept(MyBaseResponse<List<YiWalletCoinEntity>> response) throws Exception {
                         // A failed status or an empty list leaves the previously shown balance in
-                        // place.
+                        // place. Only the failed status counts as a failed load.
+                        loadFailed.set(!response.isOk());
                         if (response.isOk() && !response.getDatas().isEmpty()) {
                             // Only the first entry's coin is shown.
                             coin.set(response.getDatas().get(0).getCoin());
@@ -79,6 +103,7 @@
                         // Both the error path and the completion path dismiss the dialog, because
                         // only one of them ends any given request.
                         dismissDialog();
+                        loadFailed.set(true);
                         throwable.printStackTrace();
                     }
                 }, new Action() {
@@ -88,6 +113,19 @@
                     }
                 });
     }
+
+    /**
+     * Fetches the balance again, for a pull to refresh or a retry after a failed load. It does
+     * nothing while a request is running, because that reply is about to update the balance anyway.
+     */
+    public BindingCommand refreshCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            if (!refreshing.get()) {
+                getYiWallet();
+            }
+        }
+    });
 
     public BindingCommand rechargeCommand = new BindingCommand(new BindingAction() {
         @Override
